If the fragment is recreated while its export download is running, for example by a rotation or a theme change, it forgets that download. The restored progress dialog belongs to nobody and never closes, and the share flow starts over, asking for the same export again behind a second dialog. A recreated fragment should carry on with the download already under way, in one progress dialog, then share the file or report the failure as usual. If that download no longer exists, as after the process is killed, the leftover dialog should close and the flow should start afresh.

The fragment's only memory of a running download is the `progressDialog` field. It is an ordinary property that starts as null, and nothing writes it to saved state. The block passed to `downloadDelegate.download` creates a `CountableProgressDialogFragment`, shows it through `parentFragmentManager` and stores it in that field. As long as the same fragment instance lives, this is enough.

Recreation breaks it. The fragment manager restores both fragments, because both were added to it, but it builds a new instance of each. The new share fragment has `progressDialog` equal to null, while the restored progress dialog sits on screen with no field pointing at it. Then `onViewCreated` reaches `downloadIfAppInstalled` exactly as on the first run, since nothing there distinguishes a restored fragment from a new one.

The guard before the download is `progressDialog == null`, and for the new instance that is true. So if the file still counts as absent, which it probably does halfway through an export, the same video is requested again and a second dialog goes up over the first. The observer only knows the dialog held in the field, so when a final result arrives it dismisses the second one. The first has no owner left to close it.

Take a rotation while the export is at 40. Under the present lines, the new instance sees null, passes the guard, requests another export and shows another dialog, and the restored one stays up for good. Under the new lines, the saved state says a download was started and names its dialog. The status for the video is a progress result, so the new instance puts the restored dialog in its field and observes. The observer sets 40 on that same dialog, nothing is requested again, and the eventual success reaches `shareTo` once.

The second case is the process being killed while the dialog is up. The saved state still says a download was started, but the manager's statuses probably live in memory, so the video has no entry. Waiting on a status would leave the user facing a dialog that never moves. Here the new lines dismiss the restored dialog and return false, and the flow runs from `downloadIfAppInstalled` as it would for a first start. Today the restart happens too, but the old dialog stays behind.

I considered finding the dialog by its tag, which needs no saved state at all. The tag is just the class name, though, and another screen sharing the same fragment manager could use it as well. Adopting a stranger's dialog and closing it would be a worse bug than this one. `putFragment` and `getFragment` exist to keep a reference to one particular fragment across saved state, so I use them.

Retaining the whole fragment instance would also keep the field alive, but it does nothing for process death and it is a discouraged mechanism. Moving the progress state into the view model would spread the repair beyond this class, and the view model is lost with the process as well. The download manager already holds the truth about the download, so asking it is the smallest reliable answer.

`putFragment` throws if the fragment it is given is no longer in the manager. If the progress dialog can be closed by the user, the field still points at it after it has gone, because only the observer clears the field. That is why saving checks `isAdded` first, and why the fact that a download was started is stored separately from the dialog reference. With the flag set and no dialog to restore, the new instance shows a fresh one and follows the same download instead of requesting another.

Order matters when picking the download up. The observer returns at once if the field is null, so the field has to be filled before `observe` is called. LiveData hands its current value to a new observer once the view lifecycle starts, and it will not hand over that same value a second time. If a success arrives while the activity is being rebuilt, it is therefore delivered to the new instance and handled in the normal way. A failure likewise ends in the usual toast and dismissal.

For the lookup I read the value of the manager's status LiveData directly and pick this video's entry by `vsid`. I avoid `downloadingState.value`, because a transformed LiveData may compute nothing until it has an active observer, and in `onViewCreated` it has none yet. Reading it there could report null for a download that is perfectly healthy. This relies on `downloadStatuses()` returning the same long-lived LiveData on each call, which is probably so but should be checked.

When a download is picked up, `onViewCreated` returns before `downloadIfAppInstalled` and everything after it. That matters because the view model probably survives a rotation along with its last result, and observing that result again would send the fragment back into the download path. The app was already found to be installed, and write permission granted, before the download could start, so skipping those steps loses nothing.

One narrow window remains. If recreation happens after the dialog is shown but before the manager has published any status for the video, the lookup finds nothing and the flow starts over. The user still ends up with a single dialog, since the leftover is dismissed, though the export may be requested twice. Closing that gap would need the manager to report accepted requests, which belongs elsewhere.

Building the dialog moves into a function of its own, because two paths now need it: the block that runs when a download starts, and the case where there was no dialog to restore. The message, the argument key, the tag and the order of the calls are the same as before, so the first run looks unchanged. On a first start the saved state is null, so the new check returns false straight away.

A test should recreate the fragment with a progress status in place and assert that no second download is requested, that only one progress dialog exists and that it shows the current progress. It should then publish a success and check that the dialog closes and the share happens once. Further cases should cover a failure published during recreation, a saved state with no status for the video, where the old dialog must go and the flow restart, and a progress dialog already closed when the state is saved, where saving must not throw.

@@ -5,7 +5,8 @@
  * write permission and starts an export download. Download statuses for this video move through
  * downloadingState into DownloadObserver, which drives a countable progress dialog and hands the
  * finished file to shareTo. shareTo checks the download, shares it, records analytics and
- * dismisses the fragment.
+ * dismisses the fragment. If the fragment is recreated while its download is running, the new
+ * instance follows that download instead of going through these steps again.
  */
 package com.valrebex.create.presentation.pts.main.fragment
 
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Non-null while a download's progress dialog is showing. It keeps a second download from
-     * starting, and DownloadObserver sets it back to null when the download ends.
+     * Non-null from the moment a download's progress dialog is shown. It keeps a second download
+     * from starting, and DownloadObserver sets it back to null when the download ends. The field
+     * itself does not survive recreation: onSaveInstanceState records it and
+     * followRunningDownload fills it in again.
      */
     var progressDialog: CountableProgressDialogFragment? = null
 
@@ -113,6 +116,11 @@
         private const val TAG = "DownloadAndShareToDialogFragment"
         private const val KEY_ORIGIN = "KEY_ORIGIN"
         private const val KEY_VIDEO = "KEY_VIDEO"
+
+        // Saved state only: whether a download was started and has not ended yet, and the
+        // reference to its progress dialog.
+        private const val KEY_DOWNLOAD_STARTED = "KEY_DOWNLOAD_STARTED"
+        private const val KEY_PROGRESS_DIALOG = "KEY_PROGRESS_DIALOG"
 
         fun show(
             callingFragment: Fragment,
@@ -164,17 +172,68 @@
                     // open.
                     if (progressDialog == null) {
                         downloadDelegate.download(requireContext(), request) {
-                            val message = getString(R.string.fragment_pts_countable_dialog_message)
-                            val dialog = CountableProgressDialogFragment()
-                            dialog.show(parentFragmentManager, "CountableProgressDialogFragment")
-                            dialog.arguments = bundleOf("ARG_MESSAGE" to message)
-                            progressDialog = dialog
+                            showProgressDialog()
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Shows a new progress dialog and stores it in progressDialog, which is what makes
+     * DownloadObserver act on statuses.
+     */
+    private fun showProgressDialog() {
+        val message = getString(R.string.fragment_pts_countable_dialog_message)
+        val dialog = CountableProgressDialogFragment()
+        dialog.show(parentFragmentManager, "CountableProgressDialogFragment")
+        dialog.arguments = bundleOf("ARG_MESSAGE" to message)
+        progressDialog = dialog
+    }
+
+    /**
+     * Picks up the download that an earlier instance of this fragment started. Returns false when
+     * there is no such download, in which case the caller has to start from the beginning.
+     */
+    private fun followRunningDownload(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        if (!savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED)) return false
+
+        val restoredDialog = restoredProgressDialog(savedInstanceState)
+        if (currentDownloadStatus() == null) {
+            // The download did not outlive the earlier instance, for example because the process
+            // was killed. No status would ever close the restored dialog, so it is closed here.
+            restoredDialog?.dismiss()
+            return false
+        }
+
+        // DownloadObserver drops statuses while progressDialog is null, so the dialog has to be in
+        // place before the observer is attached.
+        if (restoredDialog != null) {
+            progressDialog = restoredDialog
+        } else {
+            showProgressDialog()
+        }
+        downloadingState.observe(viewLifecycleOwner, DownloadObserver(this, destinationType))
+        return true
+    }
+
+    /**
+     * The progress dialog recorded by onSaveInstanceState, as recreated by the fragment manager.
+     * Null when the dialog was already closed at that time.
+     */
+    private fun restoredProgressDialog(savedInstanceState: Bundle): CountableProgressDialogFragment? {
+        val restored = parentFragmentManager.getFragment(savedInstanceState, KEY_PROGRESS_DIALOG)
+        return restored as? CountableProgressDialogFragment
+    }
+
+    /**
+     * Reads the manager's statuses directly, because downloadingState may hold no value until it
+     * has an active observer.
+     */
+    private fun currentDownloadStatus(): DownloadResult? =
+        downloadDelegate.downloadManager.downloadStatuses().value?.let { it[video.vsid] }
 
     /**
      * Exists shares the local file directly and skips the download. Absent downloads the given
@@ -287,6 +346,12 @@
             else -> throw IllegalArgumentException("${destinationType.name} is not supported")
         }
 
+        // A recreated fragment whose download is still known only has to follow it. Going on from
+        // here would request the same export again and show a second progress dialog.
+        if (followRunningDownload(savedInstanceState)) {
+            return
+        }
+
         // The destination chosen here comes back through the LiveData observed below. LiveData
         // hands its latest value to the observer once the view lifecycle becomes active, so a
         // value set before this observe call is still delivered.
@@ -307,6 +372,21 @@
     }
 
     /**
+     * Records an unfinished download so that followRunningDownload can pick it up after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = progressDialog ?: return
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, true)
+        // putFragment throws for a fragment that has left the manager, which is the case when the
+        // dialog was closed before the download ended.
+        if (dialog.isAdded) {
+            parentFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, dialog)
+        }
+    }
+
+    /**
      * Keeps a strong reference to the fragment and changes its progressDialog field directly. It
      * is removed from downloadingState on the first final result.
      */
@@ -316,7 +396,9 @@
     ) : Observer<DownloadResult?> {
         override fun onChanged(result: DownloadResult?) {
             val progressDialog = fragment.progressDialog
-            // Statuses that arrive before the progress dialog exists are dropped.
+            // Statuses that arrive before the progress dialog exists are dropped. When a recreated
+            // fragment follows its download, the dialog is set before this observer is attached,
+            // so a result that came in during the recreation is still handled.
             progressDialog ?: return
             result ?: return
 
